When a use case throws while teams are loaded, created, deleted or updated, the exception escapes the view model's coroutine and can bring the app down. Nothing tells the screens what went wrong. We want screens to be able to observe which operation failed and why, until another operation starts. A failure should also end the working state by falling back to the teams already cached. If a team is deleted but the following reread fails, that team must not reappear, and the failure should count as a load failure. Cancellation is not a failure, and the states of successful operations stay the same.

All four operations start a coroutine with `viewModelScope.launch` and call their use case inside `withContext(Dispatchers.IO)`, and none of them has a `try`. An exception from a use case is rethrown by `withContext` into the launched coroutine and leaves it uncaught. `viewModelScope` has a supervisor job and no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if something kept the process alive, create, delete and update have already published `Working`, and nothing would replace it.

So there are two needs: the failure has to reach the screen as information, and the state has to leave `Working`. The obvious idea is a new error variant of `TeamsViewState`, but that type is declared elsewhere, and a new variant could break any exhaustive `when` over it. I prefer a second observable on the view model, `teamsFailure`, which holds the failed operation and its exception. It is purely additive, so `TeamsFragment`, `TeamCreatorFragment` and `TeamEditorFragment` keep compiling. They still have to start collecting it before a user sees a message.

I make `teamsFailure` a nullable `StateFlow` rather than a one-shot event stream. The value then survives a moment without a collector, and it needs only the flow types this class already imports. It is set back to null whenever another operation starts, so an old failure does not linger next to a fresh attempt. The price is that a recreated screen receives the same failure again. That suits a message shown in the layout, while a screen that uses a toast has to remember what it has already shown.

The `try` belongs in one private helper, `launchOperation`, because four copies of the same catch clauses would soon drift apart. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does today. `CancellationException` needs its own clause before that one, because it is an `Exception` too. Without it, clearing the view model during a read would be recorded as a failed load and would publish a list for a screen that is going away.

For the state after a failure I considered restoring whatever was there before the operation. That goes wrong in at least two cases. Before a delete the state is probably `SelectedToDelete`, since the fragment passes `state.team` to `deleteTeam`, so restoring it could ask for the deletion again. Before a second create the state can be `SuccessAddition`, and restoring that would announce a success that did not happen. `SuccessGettingList` with the cached teams is true in every case. On the creator and editor screens it is a state that create and update do not publish today, so I still have to check that their collectors tolerate it.

The list published after a failure should be a copy. `StateFlow` drops a value that equals the current one, and `SuccessGettingList` is probably a data class. If the first load failed and published the `teams` instance itself, a later successful `getTeams` would fill that same instance and publish an equal state, so the collector would never hear about it. With `teams.toMutableList()` the old state keeps its own contents, and a reload that brings different teams compares as different. The comment on `teams` says that every `SuccessGettingList` shares the instance, so it has to change too.

Delete needs more care because it consists of two steps. Today the deletion and the reread share one IO block, so a failure of either looks the same. If the reread fails after a successful deletion, falling back to the cache would bring the deleted team back. I therefore run the reread as its own `LOAD` operation once the deletion has returned, and its `onFailure` callback removes the team from the cache before the copy is published. I do not remove it earlier, because published states share the list and an adapter could see it shrink without being told.

Take cached teams with ids 1, 2 and 3, and a delete of team 2 where the deletion works but `readTeams(true)` throws. Under the present lines the state goes to `Working` and the exception escapes. Under the new lines `teamsFailure` holds `LOAD` with that exception, and the state becomes a `SuccessGettingList` with teams 1 and 3. If the deletion itself throws, the operation is `DELETE` and the list still has all three teams.

A create that throws shows the simpler path. Today the state stops at `Working` and the exception is uncaught. Afterwards `teamsFailure` holds `CREATE`, and the state is `SuccessGettingList` with whatever is cached. `TeamCreatorFragment` gets its view model through `viewModels()`, so that list is probably empty there. A create that works still ends in `SuccessAddition`, with `teamsFailure` at null.

Tests should make each use case throw in turn and check the operation, the identical exception instance and the final state. They should cover both delete failures separately, and a failed first load followed by a successful one whose teams do reach a collector. One more test should cancel the scope during a read and assert that `teamsFailure` stays null. The success paths deserve a check as well, above all that a delete still goes from `Working` straight to the reloaded list.

@@ -3,7 +3,8 @@
  * action. Load, create, update and delete run their use cases on the IO dispatcher inside
  * viewModelScope. Load and delete then refill the cached teams list and publish it, while create
  * and update publish only a success state. Click handlers mark one cached team as selected before
- * publishing the selection.
+ * publishing the selection. When a use case throws, the failure is published separately and the
+ * state falls back to the cached list.
  */
 package com.my.jump.lab.presentation.ui.teams
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,26 +41,61 @@
 
     private val _teamsViewState = MutableStateFlow<TeamsViewState>(Working)
     val teamsViewState: StateFlow<TeamsViewState> = _teamsViewState
+
+    enum class TeamsOperation { LOAD, CREATE, DELETE, UPDATE }
+
+    class TeamsFailure(val operation: TeamsOperation, val cause: Exception)
+
+    private val _teamsFailure = MutableStateFlow<TeamsFailure?>(null)
     /**
-     * The same instance goes into every SuccessGettingList, so changes made here also reach the
-     * list those states hold.
+     * The latest failed operation, or null once another operation has started.
+     */
+    val teamsFailure: StateFlow<TeamsFailure?> = _teamsFailure
+    /**
+     * The same instance goes into every SuccessGettingList except the one published after a
+     * failure, so changes made here also reach the list those states hold.
      */
     private val teams = mutableListOf<Team>()
 
 
+    private fun launchOperation(
+        operation: TeamsOperation,
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            _teamsFailure.value = null
+            try {
+                block()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                onFailure()
+                _teamsFailure.value = TeamsFailure(operation, exception)
+                // A copy, because StateFlow drops equal values and a later reload of the shared
+                // instance could otherwise go unnoticed.
+                _teamsViewState.value = SuccessGettingList(teams.toMutableList())
+            }
+        }
+    }
+
+    private suspend fun reloadTeams() {
+        val loadedTeams = withContext(Dispatchers.IO) {
+            readTeams(true)
+        }
+        teams.clear()
+        teams.addAll(loadedTeams)
+        _teamsViewState.value = SuccessGettingList(teams = teams)
+    }
+
     fun getTeams() {
-        viewModelScope.launch {
-            val loadedTeams = withContext(Dispatchers.IO) {
-                readTeams(true)
-            }
-            teams.clear()
-            teams.addAll(loadedTeams)
-            _teamsViewState.value = SuccessGettingList(teams = teams)
+        launchOperation(TeamsOperation.LOAD) {
+            reloadTeams()
         }
     }
 
     fun createTeam(team: Team) {
-        viewModelScope.launch {
+        launchOperation(TeamsOperation.CREATE) {
             _teamsViewState.value = Working
             withContext(Dispatchers.IO) {
                 // The qualified property and explicit invoke target the injected use case, because
@@ -72,24 +109,25 @@
     }
 
     fun deleteTeam(team: Team) {
-        viewModelScope.launch {
+        launchOperation(TeamsOperation.DELETE) {
             _teamsViewState.value = Working
-            // Delete and reread run in one IO block, so the published list no longer has the
-            // deleted team.
-            val loadedTeams = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 this@TeamsViewModel.deleteTeam.invoke(team)
-                readTeams(true)
             }
-            teams.clear()
-            teams.addAll(loadedTeams)
-            _teamsViewState.value = SuccessGettingList(teams)
-
+            // The team is already deleted here, so a failed reread counts as a load failure and
+            // must not bring the team back from the cache.
+            launchOperation(
+                TeamsOperation.LOAD,
+                onFailure = { teams.removeAll { cachedTeam -> cachedTeam.id == team.id } }
+            ) {
+                reloadTeams()
+            }
         }
 
     }
 
     fun updateTeam(team: Team) {
-        viewModelScope.launch {
+        launchOperation(TeamsOperation.UPDATE) {
             _teamsViewState.value = Working
             withContext(Dispatchers.IO) {
                 this@TeamsViewModel.updateTeam.invoke(team)
